A VIP panel starts with no button list, so code that puts one together in steps has to create a list and set it before it can add the first button. Let callers add buttons one at a time to any panel, so that step isn't repeated or forgotten.

The comment on the no-argument constructor says that buttons starts null, and the only methods here that change it are setButtons and readFrom, each of which replaces the whole list. Someone holding a fresh panel and one Button therefore has to allocate an ArrayList, fill it and hand it over. Reaching for getButtons().add(button) instead fails, because getButtons returns the field as it is. The panel already owns the list, so it is the right place for this small piece of assembly.

I want an addButton method that creates the list if there is none and then appends. The obvious alternative is to have the constructor start with an empty list, but that changes what every existing caller sees: a panel nobody has filled would no longer be distinguishable from one with an empty list, and comparison or encoding would probably differ too. Creating the list only on the first add leaves untouched panels exactly as they are. The method returns nothing, like setButtons beside it.

Take a new VipPanel and a Button b. Today getButtons() gives null and getButtons().add(b) throws a NullPointerException. With the new method, addButton(b) leaves a list of size 1 holding b, and a second call with c gives b, c in that order. If setButtons was given a list that already holds a, addButton(b) makes it a, b. That is the same list object the caller passed, so the caller sees b as well. I accept this because setButtons stores the reference without copying, but the method's comment should say so. A null button is appended as given, since the setter does not vet its contents either.

The constructor comment needs rewording, because it tells code to set the list first, and adding a button will be another way to get one. Its warning still matters: PersonalAccountOverseaViewModel calls vipPanel.buttons.size() after checking only the panel for null, so a panel that never receives a button is still unsafe there. Tests should pin down the null list on a fresh panel, the first add, the order of two adds, and that adding after setButtons keeps the same list instance.

@@ -28,8 +28,8 @@
     public ArrayList<Button> buttons;
 
     /**
-     * buttons starts null rather than as an empty list, so code that iterates it must set it first
-     * or check for null.
+     * buttons starts null rather than as an empty list, and stays null until setButtons or
+     * addButton supplies one, so code that iterates it must fill it first or check for null.
      */
     public VipPanel() {
         this.tips = "";
@@ -72,6 +72,18 @@
 
     public void setButtons(final ArrayList<Button> buttons) {
         this.buttons = buttons;
+    }
+
+    /**
+     * Appends one button after those already present, creating the list if there is none yet. A
+     * list that was handed in by the caller is extended in place, so the caller sees the new
+     * button too.
+     */
+    public void addButton(final Button button) {
+        if (this.buttons == null) {
+            this.buttons = new ArrayList<Button>();
+        }
+        this.buttons.add(button);
     }
 
     @Override
